When a trace record is stored, the master transaction, transaction and map event rows are each committed as soon as they are written. If a later insert fails, for example on a map event, the earlier rows stay behind as a partial record. The broker message is acknowledged anyway, so the record is lost for good, even after a brief database outage.

Each trace record should be stored all or nothing. If the database or the connection fails, the message should go back to the broker and be delivered again.

Messages that can never be stored should still be logged and consumed. These are unreadable payloads and records that fail while their SQL is being built. Problems while cleaning up a connection after a store should be logged and not passed to callers.

Today insertTraceRecordInDatabase builds its four INSERT statements first, all but the master one multi-row. It then borrows a connection and runs them in parent-to-child order: master transaction, transaction, map event, map. The first three run with auto-commit on, so each one is committed the moment it executes. Only the map insert is bracketed by setAutoCommit(false) and setAutoCommit(true). That does not make the record atomic. It only means the map rows are committed when auto-commit is switched back on.

The comment in the method already says that a failure in a later statement leaves the earlier rows in place. The catch block logs the failure, raises TRACER_DATABASE_ERROR and returns normally.

The message side makes this worse. startConsumer creates a non-transacted AUTO_ACKNOWLEDGE session, and onMessage swallows every exception. So a record the database rejected is treated by the broker as consumed.

Take a record with one single transaction whose map event insert fails, perhaps because the database restarted between statements. Under the present lines, the master row and the transaction row are committed. The map event and map rows are missing, the notification fires, and the message is gone. Redelivering that message by hand would then fail on the rows that already exist, so the partial state cannot even be repaired by replaying.

Both halves have to change together. Redelivery is only safe if a failed attempt leaves nothing behind. Atomic storage alone still loses the record on a transient failure. So I want one database transaction per trace record, plus a transacted JMS session that is committed when a message is done and rolled back when its record should be tried again.

For the database part, I split the work out of insertTraceRecordInDatabase into a private storeTraceRecord that throws on failure. The public method stays as a thin wrapper that calls it and reports the failure through reportStoreFailure. That helper keeps the same log text and the same notification text, so anyone calling the public method still sees an error-free call and gets the same notification.

Inside storeTraceRecord, the statement-building loop and the null and empty checks are kept as they are. A null record, or one without single transactions, still writes nothing and never borrows a connection.

Once the connection is borrowed, I read its current auto-commit setting, switch auto-commit off, run the four statements as before and call commit, then set a committed flag. The old setAutoCommit(false)/setAutoCommit(true) pair around the map insert goes away, because the whole sequence is now one transaction. I also rewrite the parent-to-child comment so it no longer claims that earlier rows survive.

Clean-up moves into a new finishStore helper called from the finally block whenever a connection was borrowed. It does four things:

- Rolls back when the committed flag is not set.
- Closes the statement.
- Restores the auto-commit value it read earlier.
- Returns the connection through returnDbConnection.

Each step catches and logs its own failure. If the rollback or the auto-commit restore fails, the connection is in an unknown transaction state. Handing it to the next borrower could leak uncommitted work into an unrelated record, so in that case it is invalidated with invalidateObject instead of returned.

This is a visible difference: the old finally let exceptions from stmt.close and returnObject escape to the caller, and now they are only logged. I think that is right. A close failure after a successful commit says nothing about whether the record was stored, and it should not be reported as if it did.

Some edge cases follow from the ordering. If getAutoCommit throws, the remembered value stays true, which is probably what the pool hands out anyway. If setAutoCommit(false) itself throws, committed is false and the rollback is attempted on an auto-commit connection. Drivers may reject that, which marks the connection unusable and invalidates it; that is the safe outcome. If commit throws, the rollback in finishStore runs. If getDbConnection fails, no connection is held, finishStore is skipped, and the ConnectionException propagates to the caller of storeTraceRecord.

On the JMS side, startConsumer now creates the session with createSession(true, Session.SESSION_TRANSACTED). onMessage commits or rolls back that session based on a boolean from handleTraceMessage.

handleTraceMessage no longer throws:

- A non-object message returns true, so it is consumed, as it is ignored today.
- A getObject failure or a failed cast to TraceRecord is logged with the same "cannot store the trace record" text and returns true. Such a payload fails identically on every delivery, so retrying it would only churn. This covers a class outside the trusted packages, which the startConsumer comment mentions; I reword that comment so it no longer says onMessage does the logging.
- A failure from storeTraceRecord is reported through reportStoreFailure. It returns false only when the exception is a SQLException or a ConnectionException, which are the failures that can plausibly pass.

Other failures from storeTraceRecord, like the NullPointerException that getMapString raises for a null map value, happen while the SQL is built. They are permanent, so they are reported and the message is committed.

I use instanceof checks rather than a multi-catch because I have not confirmed how ConnectionException relates to SQLException. A multi-catch over related types would not compile.

onMessage still catches anything unexpected from handleTraceMessage and logs it with the old text, treating the message as finished. A failing commit or rollback is logged as well, so no exception reaches the provider, as the javadoc already promised.

Now the same example under the new lines. The map event insert fails with a SQLException. The master and transaction rows are rolled back, so the tables hold nothing of that record. TRACER_DATABASE_ERROR is raised as before. The session is rolled back and the broker delivers the message again. If the database is back by then, the retry writes all four tables in one commit.

A second input is a record whose map value is null. Before, it was logged, notified and dropped. Now it is still logged, notified and dropped, with the message committed, because retrying would fail in the same way.

There are some risks. A SQLException that is really permanent, such as a value the column type rejects, is retried as well. I expect the ActiveMQ client's redelivery policy to cap the attempts and then move the message to the dead letter queue, but that still has to be checked against how the broker is configured here. Each failed attempt raises the notification, so a stuck record produces several notifications instead of one.

There is also a narrow window where the database commit succeeds but session.commit fails. The message would then be redelivered and probably hit duplicate rows, and after the retries are used up it would end in the dead letter queue. That is no worse than today.

Closing the session in closeConnections rolls back a message that is still in flight, so a shutdown during a store now leads to redelivery rather than loss.

A test should pin down several things. A record whose later insert fails must leave no master or transaction rows. A connection returned after a failure must have auto-commit back on. A successful record must land in all four tables. Calling insertTraceRecordInDatabase with a null record or an empty single-transaction list must write nothing and borrow no connection. The existing store test, which constructs a handler and closes it, should keep passing unchanged.

@@ -250,8 +250,9 @@
         org.apache.activemq.ActiveMQConnectionFactory connectionFactory = new org.apache.activemq.ActiveMQConnectionFactory(null, null, traceListenerURL);
         // Only the trace record types and the standard types they are built from may be read from object messages.
         connectionFactory.setTrustAllPackages(false);
-        // A message whose object uses a class outside these packages fails in getObject. onMessage
-        // logs that failure, and the record is not stored.
+        // A message whose object uses a class outside these packages fails in getObject. That
+        // failure is logged, the message is consumed without being redelivered, and the record is
+        // not stored.
         connectionFactory.setTrustedPackages(Arrays.asList(
                 TraceRecord.class.getPackage().getName(), "cmg", "com.ericsson.cm", "java.lang", "java.util"));
         connection = connectionFactory.createConnection();
@@ -260,10 +261,10 @@
 
         myLogger.log(Level.FINER, "Active MQ Connection established. Now associating consumer.");
 
-        // Non-transacted with AUTO_ACKNOWLEDGE: a message counts as consumed once onMessage
-        // returns. Because onMessage swallows exceptions, a record that failed to store is not
-        // redelivered.
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Transacted: onMessage commits the session once a message is finished with and rolls it
+        // back when the database could not store its record, so the broker delivers that message
+        // again instead of losing it.
+        session = connection.createSession(true, Session.SESSION_TRANSACTED);
 
         javax.jms.MessageConsumer traceRecordsConsumer = session.createConsumer(session.createQueue(TRACE_RECORD_QUEUE));
 
@@ -299,9 +300,41 @@
      */
     public void insertTraceRecordInDatabase(TraceRecord trace) throws Exception {
 
+        try {
+            storeTraceRecord(trace);
+        } catch (Exception e) {
+            // The failure is logged and a TRACER_DATABASE_ERROR notification is raised. Nothing is
+            // rethrown, so the record is dropped and the caller sees no error. None of the
+            // record's rows stay committed.
+            reportStoreFailure(e);
+        }
+    }
+
+    /**
+     * Logs a trace record that could not be stored and raises the TRACER_DATABASE_ERROR notification.
+     * @param e the reason the record could not be stored.
+     */
+    private void reportStoreFailure(Exception e) {
+        myLogger.log(Level.SEVERE, "Could not store Master Transaction and Transaction into the Database." + e.getMessage(), e);
+        cmg.services.Services.notify(com.ericsson.cm.common.faultmanagement.notification.NotificationId.TRACER_DATABASE_ERROR,
+                " Error occured while entering data into Tracer Database. Please verify TRACER.SYSTEM.x.log for exact issue.");
+    }
+
+    /**
+     * Stores a trace record in the four trace tables as one database transaction: either every row
+     * of the record is committed or none is.
+     * @param trace The TraceRecord object which has to be inserted into the database.
+     * @throws Exception when the record could not be stored; nothing of it is committed then.
+     */
+    private void storeTraceRecord(TraceRecord trace) throws Exception {
+
 
         ConnectionWrapper connection = null;
         Statement stmt = null;
+        // Auto-commit setting of the borrowed connection, restored before it goes back to the pool.
+        boolean autoCommit = true;
+        // Set only after the commit; until then the finally block rolls the inserts back.
+        boolean committed = false;
         try {
 
             // A null record is ignored. A record with no single transactions writes nothing, not
@@ -376,13 +409,15 @@
                     // Borrowed only after all SQL is built, so the connection is held just while
                     // the statements run.
                     connection = getDbConnection();
+                    // All four inserts share one database transaction.
+                    autoCommit = connection.getConnection().getAutoCommit();
+                    connection.getConnection().setAutoCommit(false);
                     stmt = connection.getConnection().createStatement();
 
                     //insert the MasterTransaction record
                     myLogger.finer("Query to insert data in MasterTransaction table" + sqlMasterStatement.toString());
-                    // Statements run from parent to child tables. With auto-commit on, each of the
-                    // first three commits on its own, so a failure in a later one leaves the
-                    // earlier rows in place.
+                    // Statements run from parent to child tables. Nothing is committed until all of
+                    // them succeed, so a failure in a later one rolls back the earlier rows too.
                     stmt.executeUpdate(sqlMasterStatement.toString());
 
                     //insert the Single transaction record
@@ -397,34 +432,64 @@
                         stmt.executeUpdate(sqlMapEventStatement.toString());
                     }
 
-                    connection.getConnection().setAutoCommit(false);
                     //insert the list of Map  record.
                     myLogger.finer("Query to insert data in Map table" + sqlMapStatement.toString());
                     if (isMapEntryAdded) {
                         stmt.executeUpdate(sqlMapStatement.toString());
                     }
-                    // Under JDBC, switching auto-commit back on commits the pending map insert.
-                    connection.getConnection().setAutoCommit(true);
+                    connection.getConnection().commit();
+                    committed = true;
                 }
 
             }
 
 
-        } catch (Exception e) {
-            // The failure is logged and a TRACER_DATABASE_ERROR notification is raised. Nothing is
-            // rethrown, so the record is dropped and the caller sees no error.
-            myLogger.log(Level.SEVERE, "Could not store Master Transaction and Transaction into the Database." + e.getMessage(), e);
-            cmg.services.Services.notify(com.ericsson.cm.common.faultmanagement.notification.NotificationId.TRACER_DATABASE_ERROR,
-                    " Error occured while entering data into Tracer Database. Please verify TRACER.SYSTEM.x.log for exact issue.");
-            return;
         } finally {
-            // Errors from closing the statement or returning the connection are not caught here
-            // and reach the caller.
-            if (stmt != null) {
+            if (connection != null) {
+                finishStore(connection, stmt, committed, autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Ends the database work of one trace record and gives the connection back. Uncommitted inserts
+     * are rolled back. Failures here are logged and not thrown. A connection whose transaction or
+     * auto-commit state could not be restored is invalidated instead of returned.
+     */
+    private void finishStore(ConnectionWrapper connection, Statement stmt, boolean committed, boolean autoCommit) {
+        boolean reusable = true;
+
+        if (!committed) {
+            try {
+                connection.getConnection().rollback();
+            } catch (Exception e) {
+                reusable = false;
+                myLogger.warning("Trace record inserts could not be rolled back. Reason:" + e.getMessage());
+            }
+        }
+
+        if (stmt != null) {
+            try {
                 stmt.close();
-            }
-            if (connection != null) {
-                myCommonPool.returnObject(connection);
+            } catch (Exception e) {
+                myLogger.warning("Statement could not be closed. Reason:" + e.getMessage());
+            }
+        }
+
+        try {
+            connection.getConnection().setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            reusable = false;
+            myLogger.warning("Auto-commit could not be restored on the connection. Reason:" + e.getMessage());
+        }
+
+        if (reusable) {
+            returnDbConnection(connection);
+        } else {
+            try {
+                myCommonPool.invalidateObject(connection);
+            } catch (Exception e) {
+                myLogger.warning("Connection could not be removed from the common pool. Reason:" + e.getMessage());
             }
         }
     }
@@ -652,32 +717,61 @@
 
     /**
      * @param aMessage message object associated with the consumer received on this listener.
-     */
-    private void handleTraceMessage(Message aMessage) throws Exception {
+     * @return false when the database could not store the record and the message has to be
+     * delivered again, true when the message is finished with.
+     */
+    private boolean handleTraceMessage(Message aMessage) {
         if (myLogger != null) {
             myLogger.log(Level.FINER, "Message received form Server. Now inserting it into the database. " + aMessage);
 
         }
         TraceRecord trace = null;
 
-        // Non-object messages are ignored. A payload of another type fails the cast, and a null
-        // payload is skipped by the insert.
-        if (aMessage instanceof ObjectMessage) {
+        // Non-object messages are ignored. A payload of another type, or one that cannot be read,
+        // fails the same way on every delivery, so it is logged and not delivered again. A null
+        // payload is skipped by the store.
+        if (!(aMessage instanceof ObjectMessage)) {
+            return true;
+        }
+        try {
             trace = (TraceRecord) ((ObjectMessage) aMessage).getObject();
-            insertTraceRecordInDatabase(trace);
-
-        }
-
-    }
-
-    /**
-     * No exception reaches the JMS provider; every failure ends as a log entry.
+        } catch (Exception e) {
+            myLogger.severe("Trace Server cannot store the trace record due to the reason:" + e.getMessage());
+            return true;
+        }
+
+        try {
+            storeTraceRecord(trace);
+            return true;
+        } catch (Exception e) {
+            reportStoreFailure(e);
+            // Only database and connection failures may pass. Any other failure, such as a null
+            // map value, repeats on every delivery.
+            return !(e instanceof SQLException || e instanceof ConnectionException);
+        }
+    }
+
+    /**
+     * Commits the session when the message is finished with and rolls it back when its record
+     * could not be stored, so the broker delivers that message again. No exception reaches the
+     * JMS provider; every failure ends as a log entry.
      */
     public void onMessage(Message aMessage) {
-        try {
-            handleTraceMessage(aMessage);
+        boolean finished = true;
+        try {
+            finished = handleTraceMessage(aMessage);
         } catch (Exception e) {
             myLogger.severe("Trace Server cannot store the trace record due to the reason:" + e.getMessage());
+        }
+
+        try {
+            if (finished) {
+                session.commit();
+            } else {
+                session.rollback();
+            }
+        } catch (JMSException e) {
+            myLogger.severe("Trace Server cannot complete the delivery of the trace record. Reason:" + e.getMessage());
         }
     }
 
